When a category's image fails to load, the row shows nothing where the image belongs, so the title sits beside an unexplained gap. Show a small tile with the title's first letter or digit, in upper case, in that spot instead. It should keep the image's size and position, appear only after a failure, and not be announced by screen readers in addition to the title.

`AsyncImage` gets `state.imageUrl` as its model and has no handling for a failed load. When the request ends in an error, the image draws nothing, but the title does not move: its 40dp start inset is built from the 24dp image plus a 16dp gap. The row therefore keeps an empty square at its start, and because `contentDescription` is null, nothing else hints that a picture was meant to be there.

I want the row to remember that its image failed and then draw a 24dp tile in the same place, aligned to `Alignment.CenterStart` like the image. `AsyncImage` reports failures through `onError`, so a boolean state set from that callback is enough. Passing a plain colour painter as the image's error drawable would be shorter, but every failed row would then show the same blank square, whereas a letter still helps to tell rows apart. Adding a parameter to `Category` is also unattractive: `onClick` is the last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break positional calls. With the state kept inside, the signature stays as it is.

The state has to be remembered with `state.imageUrl` as its key. Otherwise a row that is recomposed with a different category would keep the tile from the previous failure, even if the new image loads. While a request is still running the flag is false, so the tile does not flash up before each image. For the colours I reuse `SimpleTheme.colors.border.primary` as the background and `SimpleTheme.colors.text.primary` for the letter, which probably gives readable contrast in both themes but should be checked by eye.

Taking the first character blindly would go wrong for a title that starts with a space or an emoji, since an emoji usually occupies two `Char` values and half of it is not printable. I look for the first character that is a letter or digit instead. With a URL that fails and the title "fitness", the row today shows a gap and then the title; afterwards it shows a tile with "F" and then the title. A title of " 5 minute meals" gives "5". A title with no letter or digit gives an empty string, so the tile is drawn without text, which is still better than a hole. With a URL that loads, `imageFailed` stays false and no tile is composed.

The row is clickable, so its descendants' text is merged for accessibility, and a screen reader would otherwise read "F" as well as the title. Clearing the tile's semantics avoids that and matches the decorative treatment of the image. A UI test should pin down that the tile appears after a failed request, that it is absent after a successful one, that it goes away when the state changes to a URL that loads, and that the row's merged text contains only the title.

@@ -17,11 +17,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,8 @@
   // Remembered so the same interaction source, and its press and ripple state, lasts across
   // recompositions.
   val interactionSource = remember { MutableInteractionSource() }
+  // Keyed by the URL, so a failure is forgotten when the row gets another image.
+  var imageFailed by remember(state.imageUrl) { mutableStateOf(false) }
 
   Box(
     Modifier
@@ -61,8 +67,31 @@
         .align(Alignment.CenterStart),
       model = state.imageUrl,
       contentDescription = null,
-      contentScale = ContentScale.Crop
+      contentScale = ContentScale.Crop,
+      onError = { imageFailed = true }
     )
+    // Stands in for an image that did not load. Its semantics are cleared so that screen readers
+    // announce only the title.
+    if (imageFailed) {
+      Box(
+        modifier = Modifier
+          .width(24.dp)
+          .height(24.dp)
+          .align(Alignment.CenterStart)
+          .background(
+            color = SimpleTheme.colors.border.primary,
+            shape = RectangleShape
+          )
+          .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = state.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+          color = SimpleTheme.colors.text.primary,
+          fontSize = 12.sp
+        )
+      }
+    }
     // The 40dp start inset is the 24dp image plus a 16dp gap, measured inside the Box's own 16dp
     // start padding.
     Text(
